The yes/no input always lists "Yes" above "No". Some questionnaires need the negative answer first, for example to offset a lean toward agreeing, or to match a paper instrument the study has to reproduce exactly. Today that cannot be done, because the order is fixed in the view. Callers should be able to ask for "No" to be listed first. Stored answers, restored results and default values must still mean the same thing whichever order is shown. Existing callers that do not ask for anything must keep today's order.

The view hands its selector two choices from getChoices, built as Arrays.asList(yesChoice, noChoice). Two private static constants, YES_INDEX = 0 and NO_INDEX = 1, record where each one sits. Every place that moves between a Boolean and a position in the selector goes through those constants. populateFromResult selects result.getAnswer() ? YES_INDEX : NO_INDEX, populateDefaultValue does the same with the format's default, and populateResult asks isChoiceSelected(YES_INDEX) and then isChoiceSelected(NO_INDEX). The header comment and the comment in getChoices both say the list order and the constants have to agree.

So the order is fixed twice: once in the literal list and once in constants that nothing can change. No caller can ask for "No" first. Even a subclass could not override getChoices to do it, because the static indices would then point at the wrong entries. A stored false would select "Yes" when restored, and a tap on "No" would be saved as true. The option has to move the list order and the mapping together, in one place, or it is not safe.

I want the order decided once per view, when it is built, and kept for the view's lifetime. The static constants become two final instance fields, yesIndex and noIndex, plus a final boolean noFirst. All three are set in the constructor. When noFirst is false, yesIndex is 0 and noIndex is 1, the same values the constants hold today. When noFirst is true the two swap. Every spot that used the constants now uses the fields, and getChoices returns Arrays.asList(noChoice, yesChoice) when noFirst is set and the present list otherwise. Because the list and the indices both depend on the same flag, they cannot drift apart.

The flag arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The step factory builds this view as new BooleanInputView(context, step, enabled), so that call still compiles and still gets "Yes" first. Nothing about the default changes for current screens.

I considered reading the order from BooleanAnswerFormat, next to getDefaultValue, since it is a property of the question. But the format class lives elsewhere and probably carries stored or server-defined settings. Adding a field there reaches beyond this view and may touch serialized data. A constructor option keeps the change inside the view, and a factory can later feed it from wherever the setting ends up living.

I also considered computing the positions on demand, for example by scanning getChoices for the entry whose value is true. That would survive any order. But getChoices builds fresh BooleanChoice objects and looks up resource strings on every call, and the restore and populate paths run often. With only two entries and one flag, two stored ints are simpler and cost nothing.

Ordering inside the constructor matters. binding.choiceSelectorView.initialize(this) very probably calls back into getChoices straight away to build its rows. So noFirst, yesIndex and noIndex must be assigned before the binding is inflated and initialized. If they were set after, initialize would still read noFirst as false, and the rows would be laid out in the default order even though the view was asked for the reverse. I assign all three right after questionStep and onForm, before the inflate call.

Here is an example with a stored answer of false. Under the present lines, populateFromResult calls selectChoice(1), and the list is [Yes, No], so "No" is highlighted. Under the new lines, a default-order view behaves the same: noIndex is 1, the list is [Yes, No], and selectChoice(1) highlights "No". A view created with noFirst true has noIndex 0 and the list [No, Yes], so it calls selectChoice(0), which again highlights "No".

Going the other way, suppose the user taps the first row of a noFirst view. isChoiceSelected(yesIndex) asks about position 1 and gets false. isChoiceSelected(noIndex) asks about position 0 and gets true, so the result's answer is set to false. Today's code would have recorded true for the first row. When nothing is selected, both checks fail and the answer stays unset, just as before.

The default-value path behaves the same way. A default of true selects yesIndex: position 0 normally, position 1 when "No" comes first. It still hides the navigation icons and still calls onChange afterwards. isComplete, supportsImmediateNavigation and the style getters do not touch indices at all, so the option leaves them untouched. I also add an isNoListedFirst getter. Code that wraps the view, or a test, can then check which order it is showing without parsing the rendered labels.

Two comments have to be corrected. The file header says plainly that index 0 means yes and index 1 means no. That becomes: the default mapping, swapped when the view is built to list "No" first, with either mapping still tying getChoices, the restore paths and populateResult together. The Javadoc on the removed constants goes with them and is replaced by one on the new fields. The comment in getChoices now says the choices are placed at yesIndex and noIndex, not in a fixed yes-then-no order.

Tests should cover both orders and each path. For a noFirst view, getChoices should return "No" at position 0 with value false and "Yes" at position 1 with value true. Restoring a result of false should select position 0, and a default of true should select position 1 and fire a change. Selecting position 0 and populating a result should give false. For the three-argument constructor, the same checks should give today's positions, and isNoListedFirst should return false. A round trip in each order, from populateFromResult through populateResult, should give back the stored Boolean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a yes/no question as a two-entry, single-choice selector, with this view acting as the
- * selector's host for its choices and styles. Index 0 means yes and index 1 means no, and that
- * mapping ties getChoices, both restore paths and populateResult together. Selection changes reach
- * listeners through onChange. Immediate navigation is offered only outside forms, for required
+ * selector's host for its choices and styles. By default index 0 means yes and index 1 means no;
+ * a view created to list no first swaps the two. Whichever mapping applies ties getChoices, both
+ * restore paths and populateResult together, so the stored answer never depends on the order.
+ * Selection changes reach listeners through onChange. Immediate navigation is offered only
+ * outside forms, for required
  * steps whose format allows it.
  */
 package com.velbenix.android.research.ui.view.input;
@@ -27,22 +29,45 @@
 
 public class BooleanInputView extends AnswerInputView<Boolean> implements ChoiceSelectorHost<Boolean> {
     /**
-     * These indices must match the order of the list returned by getChoices.
+     * These indices must match the order of the list returned by getChoices. Yes comes first
+     * unless the view was created to list no first.
      */
-    private static final int YES_INDEX = 0;
-    private static final int NO_INDEX = 1;
+    private final int yesIndex;
+    private final int noIndex;
+    private final boolean noFirst;
     private final InputBooleanBinding binding;
     private final QuestionStep questionStep;
     private final boolean onForm;
 
     public BooleanInputView(Context context, QuestionStep questionStep, boolean onForm) {
+        this(context, questionStep, onForm, false);
+    }
+
+    /**
+     * Creates the view with a chosen order of choices. When noFirst is true, the no choice is
+     * listed before the yes choice; restored results, defaults and the populated result still
+     * map to the same answers.
+     */
+    public BooleanInputView(Context context, QuestionStep questionStep, boolean onForm, boolean noFirst) {
         super(context);
 
         this.questionStep = questionStep;
         this.onForm = onForm;
+        // The order must be settled before the selector is initialized, because it asks for the
+        // choices straight away.
+        this.noFirst = noFirst;
+        this.yesIndex = noFirst ? 1 : 0;
+        this.noIndex = noFirst ? 0 : 1;
 
         binding = InputBooleanBinding.inflate(LayoutInflater.from(context), this, true);
         binding.choiceSelectorView.initialize(this);
+    }
+
+    /**
+     * Returns true if the no choice is listed before the yes choice.
+     */
+    public boolean isNoListedFirst() {
+        return noFirst;
     }
 
     @Override
@@ -60,7 +85,7 @@
         binding.choiceSelectorView.hideNavigationIcons();
 
         if (result.hasAnswer()) {
-            binding.choiceSelectorView.selectChoice(result.getAnswer() ? YES_INDEX :NO_INDEX);
+            binding.choiceSelectorView.selectChoice(result.getAnswer() ? yesIndex : noIndex);
         }
     }
 
@@ -70,7 +95,7 @@
         Boolean defaultValue = answerFormat.getDefaultValue();
         if (defaultValue != null) {
             binding.choiceSelectorView.hideNavigationIcons();
-            binding.choiceSelectorView.selectChoice(defaultValue ? YES_INDEX :NO_INDEX);
+            binding.choiceSelectorView.selectChoice(defaultValue ? yesIndex : noIndex);
             // Unlike restoring a result, applying a default notifies listeners, so they learn
             // about the preselected answer.
             onChange();
@@ -80,9 +105,9 @@
     @Override
     protected void populateResult(AnswerQuestionResult<Boolean> result) {
         // If neither index is selected, the result's answer is left unset.
-        if (binding.choiceSelectorView.isChoiceSelected(YES_INDEX)) {
+        if (binding.choiceSelectorView.isChoiceSelected(yesIndex)) {
             result.setAnswer(true);
-        } else if (binding.choiceSelectorView.isChoiceSelected(NO_INDEX)) {
+        } else if (binding.choiceSelectorView.isChoiceSelected(noIndex)) {
             result.setAnswer(false);
         }
     }
@@ -100,7 +125,10 @@
         Choice<Boolean> yesChoice = new BooleanChoice(resources.getString(R.string.BooleanInputView_trueText), true);
         Choice<Boolean> noChoice = new BooleanChoice(resources.getString(R.string.BooleanInputView_falseText), false);
         // Each call builds new choices with localized labels, and their order must follow
-        // YES_INDEX and NO_INDEX.
+        // yesIndex and noIndex.
+        if (noFirst) {
+            return Arrays.asList(noChoice, yesChoice);
+        }
         return Arrays.asList(yesChoice, noChoice);
     }
 
